When loading missions fails on the "my missions" screen, the spinner stops and the user is told nothing. A response without a mission list crashes the screen. Both cases should keep the rows already displayed and show a short message inviting a retry.

showTaskMission stops the spinner for every response and then acts only when the model is non-null. A null model therefore looks exactly like a refresh that found nothing new: the old rows stay and no word of failure appears. A non-null model is trusted completely. The code clears dataList and then reads model.getData().getData(), so a response that lacks either level throws a NullPointerException. By then the rows are already gone from dataList and the adapter has not been notified.

Both situations mean the same thing to the user, that no usable mission list arrived, so I want one check ahead of any change to dataList. Wrapping the existing lines in a try/catch would hide the exception but still lose the rows, because the clear comes first. Treating a missing list as an empty one would wipe the screen and suggest the user has no missions, which the response does not say. An early return with a Toast keeps the rows and reports the failure. I write the message in Chinese, presumably the language of the app's users, and directly in the code so that the change stays within this class.

Take three rows on screen. With a null model, today the three rows stay silently; afterwards they stay and the Toast appears. With a model whose getData() is null, today dataList drops to zero entries and the call throws; afterwards the three rows remain and the same Toast appears. A model carrying an empty list is still a valid answer: it clears the rows and notifies the adapter, with no message. The spinner stops first in every case.

A test should pin down those cases, plus a model with a null inner list, checking the contents of dataList and whether the message is displayed. It still has to be checked that the server never sends a null inner list to mean "no missions"; today that input throws, so nothing can be relying on it. The wording points to pulling down, since that is the gesture that reloads this screen.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -120,11 +121,15 @@
     public void showTaskMission(TaskMissionModel model) {
         // The spinner is stopped for every response, including a null one.
         refresh.stopRefresh();
-        if (model != null) {
-            // A non-null model replaces all rows; a null one keeps the previous rows on screen.
-            dataList.clear();
-            dataList.addAll(model.getData().getData());
-            adapter.notifyDataSetChanged();
+        if (model == null || model.getData() == null || model.getData().getData() == null) {
+            // Without a mission list the load has failed: keep the previous rows on screen
+            // and tell the user, so that it does not pass for a successful refresh.
+            Toast.makeText(activity, "任务加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // A list that did arrive replaces all rows, even when it is empty.
+        dataList.clear();
+        dataList.addAll(model.getData().getData());
+        adapter.notifyDataSetChanged();
     }
 }
